OfflineCoverage accepts bad arguments without complaint. A negative zoom level passed to getPlaceholdersToCover goes straight into tile enumeration. A null bounds at zoom 0 quietly returns an empty result. A null tile given to getTileCovering or isCovered fails somewhere inside the wrapped coverage. Each of these misuses should fail right away, with a message that names the bad argument, so offline lookup mistakes are easy to trace.

This class guards its constructor with Preconditions.checkNotNull and a "coverage cannot be null" message, but none of its public queries check their inputs. getPlaceholdersToCover only special-cases zoomLevel == 0, which returns an empty list. Any other value, including a negative one, goes to Tile.tilesInBounds(bounds, zoomLevel). What that does with a negative zoom depends on Tile. It probably throws something unrelated or returns tiles that getPlaceholder can never resolve, because its loop starts at getZoom() - 1 and a negative start skips the loop at once. Either way the caller gets no useful hint. The zero-zoom shortcut also runs before bounds is ever used, so a null bounds at zoom 0 succeeds silently, while the same null at zoom 5 fails later inside Tile.

getTileCovering and isCovered pass their tile directly to coverage.isCovered. A null there probably surfaces as a bare NullPointerException from inside TileCoverage, far from the call that caused it. Offline lookups likely run in loops over many coverages, so a message pointing at the argument matters.

I want to fail at the boundary, in the same style the constructor already uses. For bounds and tiles that means Preconditions.checkNotNull with "... cannot be null" messages. For the zoom it means a plain IllegalArgumentException that includes the offending value. I am not assuming Preconditions offers any other helper, because checkNotNull is the only one this class calls. I considered folding the negative case into the existing early return, turning `== 0` into `<= 0` so it returns an empty list. That would hide a caller bug behind a plausible-looking empty result, which is the weakness I am fixing. The bounds check goes before the zoom-0 shortcut so a null bounds is rejected at every zoom. The zoom-0 comment stays true because the shortcut still exists, but I reword it to say it now only covers valid zooms. I am not validating zoom inside the private getPlaceholder, because every path into it comes from a tile already produced or passed in.

Some examples. Today getPlaceholdersToCover(-1, bounds) reaches Tile.tilesInBounds with -1. With the checks it throws IllegalArgumentException with "zoomLevel cannot be negative, but was -1". Today getPlaceholdersToCover(0, null) returns an empty list. With the checks it fails with "bounds cannot be null". Today getTileCovering(null) fails inside the coverage with no message. With the checks it fails with "tile cannot be null", and isCovered(null) fails with "tileToCheck cannot be null". Valid calls behave exactly as before: zoom 0 with real bounds still returns an empty list, and covered tiles still return themselves.

Tests should pin down each of these failures and their message texts. They should also confirm that zoom 0 with non-null bounds still yields an empty collection. The callers that pass OfflineCoverage instances along, such as the helper that walks coverages from a start zoom, should be checked to make sure they never pass negative zooms.

@@ -41,8 +41,19 @@
         return null;
     }
 
+    /**
+     * Collects the distinct placeholder tiles for every uncovered tile in the given bounds.
+     *
+     * @param zoomLevel the zoom of the tiles to cover, which must not be negative
+     * @param bounds the area to cover, which must not be null
+     * @throws IllegalArgumentException if zoomLevel is negative
+     */
     public Collection<Tile> getPlaceholdersToCover(int zoomLevel, LatLngBounds bounds) {
-        // There is no zoom below 0, so no placeholder can exist there.
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel cannot be negative, but was " + zoomLevel);
+        }
+        // For a valid zoom of 0 there is no zoom below, so no placeholder can exist there.
         if(zoomLevel == 0){
             return Collections.emptyList();
         }
@@ -64,6 +75,7 @@
 
     @CheckForNull
     public Tile getTileCovering(Tile tile) {
+        Preconditions.checkNotNull(tile, "tile cannot be null");
         // A covered tile stands for itself; otherwise the nearest lower-zoom placeholder or null
         // is returned.
         if(coverage.isCovered(tile)){
@@ -73,6 +85,7 @@
     }
 
     public boolean isCovered(Tile tileToCheck) {
+        Preconditions.checkNotNull(tileToCheck, "tileToCheck cannot be null");
         return coverage.isCovered(tileToCheck);
     }
 }
